The intro pager forgets the sound choice whenever the activity is recreated, for example on rotation or when the system restores it. A user who turned sound on is silently muted again, and the mute icon is only set after a click, so right after launch or a restore it shows whatever the layout declares rather than the real state. The mute choice should survive recreation, and the icon should match the state from the moment the screen appears. The sound rule should also live in one place, so the restored state is applied the same way everywhere.

The activity keeps a single boolean, muted, which starts as true, and a rule for sound: silence every video player, then give the current video page full volume if sound is on and the page is not the welcome page. That rule is written out three times, once in the mute branch of clickListener, once in videoCallback's onVideoPrepared, and once at the end of onPageSelected. Each copy loops from 0 to pageCount - 2, casts each fragment to StartingVideoFragment, sets volume 0 on any non-null mediaPlayer, and then sets volume 1 on the player at the current position when position != pageCount - 1 and !muted.

The gap is that muted lives only in a field. Nothing writes it to the instance state bundle, and onCreate never reads savedInstanceState for it, so every recreation starts from muted = true again. A user who tapped the mute button to hear the videos, then rotated the device, ends up with silent videos and has to tap again. That is the kind of small annoyance an intro screen should not have.

The icon has a related weakness. The only place that calls muteButton.setImageResource is the mute branch of clickListener, after the toggle. Until the first click the button shows whatever drawable the layout gives it. On a fresh launch that probably happens to match the silent default, but as soon as muted can start out false after a restore, the icon and the state would disagree unless onCreate sets it explicitly.

So the feature has three parts: save muted in onSaveInstanceState, read it back in onCreate right after the mute button is found, and set the icon from the state at that point instead of only inside the click handler. The icon expression moves into a small helper, updateMuteIcon, so the click handler and onCreate share the exact same ternary and cannot drift apart.

Applying the restored value to the players needs no new trigger. The players are created asynchronously, and each StartingVideoFragment reports readiness through videoCallback, which already reapplies the rule with the current muted value. Page changes do the same through onPageSelected. As long as muted holds the restored value before those callbacks fire, the right player gets volume 1. Setting it in onCreate, before setupToolbar hands out videoCallback and before the adapter is attached, guarantees that ordering.

Because the restored state now has to flow through the rule from several entry points, I want the rule itself in one method rather than three hand-copied blocks. I am pulling it into applyVolume(int position), with the two comments from onPageSelected folded into its Javadoc, and the three call sites each reduce to one call. Any later fix to the rule then lands once. This also makes the onCreate restore trustworthy: the value I restore is read by the same code on every path.

I considered having applyVolume read pager.getCurrentItem() itself, since two of the three callers do exactly that. But onPageSelected receives position as a parameter and uses it, and I do not want to rely on the pager's current item being updated at the exact moment that listener fires. Passing the position in keeps each caller's behaviour identical to today: the click handler and the prepared callback pass pager.getCurrentItem(), and onPageSelected passes its own position.

I also considered persisting the choice in SharedPreferences so it survives a full relaunch. That changes the product behaviour, since a fresh launch is meant to start silent according to the field's own comment, and it adds stored data the app would have to live with. The instance state bundle matches the actual problem, which is recreation of a screen the user is still looking at, and it disappears when the user leaves the flow.

The key for the bundle is a private static final String in the activity. The default passed to getBoolean is true, so a bundle that somehow lacks the key behaves like a fresh launch. When savedInstanceState is null, the field initializer's true stands and nothing changes for the normal first start. The onSaveInstanceState override calls super first, so whatever BaseActivity and the view hierarchy save, including the pager's own position, is kept. I declare it public: that is a legal widening of the platform's protected method, and it stays valid even if BaseActivity already widened it.

A worked example. Fresh launch: muted is true, the new onCreate sets ic_sound_off on the button, and every prepared player gets volume 0 both before and after the change. Now the user taps mute on page 1: muted becomes false, applyVolume(1) silences indexes 0 to 2 and then gives page 1's player volume 1, and the icon becomes ic_sound_on, the same as today. The user rotates. Under the present lines, onCreate starts with muted = true, every player stays at volume 0, and the icon shows the layout's drawable. Under the new lines, onSaveInstanceState stored false, onCreate reads false back, the icon is ic_sound_on immediately, and when page 1's player reports readiness, onVideoPrepared calls applyVolume with the current item and that player is heard again.

The welcome page keeps its current treatment. If position equals pageCount - 1, applyVolume silences all three players and skips the volume-1 branch, whatever muted is, which is exactly what the old onPageSelected copy did. The mute and skip buttons are still hidden there by the visibility code above the call, which stays as it is. The mute branch still falls through into default with no break, which is harmless and not something this change should touch.

One edge case to keep in mind is how the restored fragments relate to the fresh fragments list that setupToolbar builds on every onCreate. That depends on TabPagerAdapter and on how StartingVideoFragment wires its callback after recreation, which probably goes through the activity reference it takes when attached; that still has to be checked. Either way, the restored muted value is available to whichever fragment reports readiness, and the null checks on mediaPlayer remain inside applyVolume, so players that are not ready yet are skipped just as before.

Other comments need to stay true. The Javadoc on muted says videos start silent and the first click turns sound on; that is now only true of a fresh launch, so it gets a sentence about surviving recreation. The comment above the icon line in the click handler moves into the helper along with the ternary. The header's description of the rule, reapplied on mute clicks, page changes and video readiness, is still accurate.

A test should pin down three things. First, on a fresh launch the mute button carries ic_sound_off before any click. Second, after toggling mute once and recreating the activity, muted is false and the button shows ic_sound_on without a further click. Third, with sound on and the pager on the welcome page, every non-null player has been set to volume 0, while on a video page only that page's player has volume 1.

@@ -43,6 +43,13 @@
         skipButton.setOnClickListener(clickListener);
         muteButton = (ImageButton) findViewById(R.id.videos_mute);
         muteButton.setOnClickListener(clickListener);
+        // A recreated activity (rotation, system restore) keeps the user's last mute choice
+        // instead of falling back to silent.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+        }
+        // The icon reflects the state from the start, not only after the first click.
+        updateMuteIcon();
         indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pager = (ViewPager) findViewById(R.id.pager);
         // Creates fragments and pagerAdapter; it must run before setAdapter, which would otherwise
@@ -68,7 +75,12 @@
     private Button skipButton;
     private ImageButton muteButton;
     /**
-     * Videos start silent; the first mute click turns sound on.
+     * Bundle key under which the mute state is kept across recreation.
+     */
+    private static final String STATE_MUTED = "state_muted";
+    /**
+     * Videos start silent on a fresh launch; the first mute click turns sound on. The value is
+     * saved with the instance state, so it survives recreation.
      */
     private boolean muted = true;
 
@@ -84,29 +96,8 @@
                     // Flips the state, then reapplies the volume rule so only the visible video
                     // can be heard.
                     muted = !muted;
-                    int position = pager.getCurrentItem();
-                    for (int i = 0; i < pageCount - 1; i++) {
-                        StartingVideoFragment fragment = (StartingVideoFragment) fragments.get(i);
-                        if (fragment.mediaPlayer != null) {
-                            try {
-                                fragment.mediaPlayer.setVolume(0, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (position != pageCount - 1 && !muted) {
-                        StartingVideoFragment fragment = (StartingVideoFragment) fragments.get(position);
-                        if (fragment.mediaPlayer != null) {
-                            try {
-                                fragment.mediaPlayer.setVolume(1, 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The icon shows the state after the toggle: sound-on when muted is now false.
-                    muteButton.setImageResource((!muted) ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
+                    applyVolume(pager.getCurrentItem());
+                    updateMuteIcon();
                 default:
                     break;
             }
@@ -121,27 +112,7 @@
     private StartingVideoFragment.VideoPreparedListener videoCallback = new StartingVideoFragment.VideoPreparedListener() {
         @Override
         public final void onVideoPrepared() {
-            int position = pager.getCurrentItem();
-            for (int i = 0; i < pageCount - 1; i++) {
-                StartingVideoFragment fragment = (StartingVideoFragment) fragments.get(i);
-                if (fragment.mediaPlayer != null) {
-                    try {
-                        fragment.mediaPlayer.setVolume(0, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (position != pageCount - 1 && !muted) {
-                StartingVideoFragment fragment = (StartingVideoFragment) fragments.get(position);
-                if (fragment.mediaPlayer != null) {
-                    try {
-                        fragment.mediaPlayer.setVolume(1, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            applyVolume(pager.getCurrentItem());
         }
     };
 
@@ -165,36 +136,55 @@
                 skipButton.setVisibility(View.VISIBLE);
                 muteButton.setVisibility(View.VISIBLE);
             }
-            // Silences every video first so the previously visible one stops being heard.
-            for (int i = 0; i < pageCount - 1; i++) {
-                StartingVideoFragment fragment = (StartingVideoFragment) fragments.get(i);
-                if (fragment.mediaPlayer != null) {
-                    try {
-                        fragment.mediaPlayer.setVolume(0, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            applyVolume(position);
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Applies the sound rule for the given page. Every video is silenced first so the previously
+     * visible one stops being heard; then only a video page in the unmuted state gets volume 1.
+     * On the welcome page all players stay silent.
+     */
+    private void applyVolume(int position) {
+        for (int i = 0; i < pageCount - 1; i++) {
+            StartingVideoFragment fragment = (StartingVideoFragment) fragments.get(i);
+            if (fragment.mediaPlayer != null) {
+                try {
+                    fragment.mediaPlayer.setVolume(0, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Only a video page in the unmuted state gets volume 1; on the welcome page all
-            // players stay silent.
-            if (position != pageCount - 1 && !muted) {
-                StartingVideoFragment fragment = (StartingVideoFragment) fragments.get(position);
-                if (fragment.mediaPlayer != null) {
-                    try {
-                        fragment.mediaPlayer.setVolume(1, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        }
+        if (position != pageCount - 1 && !muted) {
+            StartingVideoFragment fragment = (StartingVideoFragment) fragments.get(position);
+            if (fragment.mediaPlayer != null) {
+                try {
+                    fragment.mediaPlayer.setVolume(1, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
-
-        @Override
-        public final void onPageScrollStateChanged(int state) {
-
-        }
-    };
+    }
+
+    /**
+     * Shows the icon for the current state: sound-on when muted is false, sound-off otherwise.
+     */
+    private void updateMuteIcon() {
+        muteButton.setImageResource((!muted) ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
+    }
 
     /**
      * Builds the page list as StartingVideoFragment instances 0, 1 and 2, each given
